The mount endpoint's host check only accepts a host's name. Yet the validator's parameter is called hostIp, and its error text asks for "a valid ip". A client that sends a host's IP address is therefore always rejected with InvalidHostException, even when that address belongs to a known host.

The endpoint should accept either the host name or the host's IP address. Whichever is given, the mount should go to that host by its name. A name match should still win over an IP match. An IP address shared by several hosts should be refused rather than guessed.

Today the handler passes mountBackupRequestValue.getHostName() to validateHost. That method fetches the host list from backupRecoveryService.getHostList and compares each host.getName() with the given string. It stops at the first exact match and otherwise throws InvalidHostException with "Given Host ip address is not valid. Please try with a valid ip." After validation, the same raw string from the request is handed to backupRecoveryService.mountBackup as the host.

So the check and the mount both work purely by name. The parameter name and the error message both talk about IP addresses, which invites callers to send one. Each Host in the list already carries getIpAddress(); the method even logs it. Accepting the IP costs no extra service call.

I want validateHost to return the resolved host name instead of void, and the handler to use that name for the mount. The mount call must keep receiving a host name. The service has only ever been given names from this controller, so it probably expects one. Passing the raw IP through would most likely fail or behave differently deeper down.

Resolving at the single point that already walks the host list keeps the fix in one place. The alternative would be to loosen the comparison and keep passing the request string along. That makes validation pass while the mount still receives an IP, which is the wrong half of the fix.

Ordering matters. If a value equals one host's name and a different host's IP address, the name must win. This keeps existing name-based requests resolving to exactly the host they resolve to now. So during the loop I return immediately on a name match. I only record IP matches and decide on them after the whole list has been seen. A name match that appears later in the list than an IP match therefore still takes precedence.

If exactly one host has the given IP, its name is returned. If more than one does, I throw InvalidHostException with a message asking for a host name, because picking the first would silently mount on an arbitrary host. The not-found case keeps the current exception and message text unchanged.

For the comparison I write hostNameOrIp.equals(host.getIpAddress()) rather than the reverse. A host with no IP address set then simply does not match instead of failing. The name comparison stays host.getName().equals(...) as it is today.

Take a host list of esx-a at 10.0.0.5 and esx-b at 10.0.0.6. With hostName "esx-a", the current code passes validation and calls mountBackup with "esx-a"; the new code does exactly the same. With hostName "10.0.0.6", the current code throws InvalidHostException. The new code returns "esx-b" and calls mountBackup with "esx-b" along with the resolved datastore names. If both hosts sat at 10.0.0.5, a request with "10.0.0.5" would now get InvalidHostException saying the address matches more than one host.

The call order stays as it is: the host is still checked before any moref is resolved, so an unknown host still fails without datastore lookups. I need to fix the inline comment at the call site and the class header comment, since both describe the host as a name only. The endpoint's javadoc for mountBackupRequest should mention the IP address too. The exception mapping in the handler is untouched, because validateHost still declares ApiException and throws InvalidHostException in the same way.

Tests should pin down four cases. A name still resolves to itself and reaches mountBackup unchanged. An IP resolves to the owning host's name and that name reaches mountBackup. A value that is one host's name and another host's IP resolves to the named host, whatever the list order. An IP shared by two hosts, and an unknown value, both raise InvalidHostException.

@@ -1,11 +1,13 @@
 /*
  * Serves one endpoint, POST /backup/mount, which mounts datastores from a backup on a named host
  * through the backup-recovery service. The request is checked in a fixed order before the mount
- * call. First the required fields are checked. Then the host name must appear in the service's
- * host list. Then each datastore moref is resolved to a name through ApiUtil, the names must be
+ * call. First the required fields are checked. Then the host, given either by name or by IP
+ * address, must appear in the service's host list and is resolved to that host's name. Then each
+ * datastore moref is resolved to a name through ApiUtil, the names must be
  * non-blank, and the backup must exist and contain an entity for each name. Finally, any supplied
  * backup locators must match ones the service reports. The mount call receives datastore names
- * rather than morefs, and failures are mapped to this layer's exceptions.
+ * rather than morefs and the resolved host name rather than an IP address, and failures are
+ * mapped to this layer's exceptions.
  */
 package com.soltevo.aegis.restapi.v1.controllers.backup;
 
@@ -76,8 +78,8 @@
 	 * Mount backup on a host
 	 * 
 	 * @param mountBackupRequest
-	 *            backup id, host name, datastore morefs and optional backup
-	 *            locators.
+	 *            backup id, host name or host IP address, datastore morefs
+	 *            and optional backup locators.
 	 * @param sessionId
 	 *            session id
 	 * @return response with success message.
@@ -107,8 +109,9 @@
 			} else {
 
 				// The host is checked before any moref is resolved, so an unknown host fails
-				// without datastore lookups.
-				validateHost(mountBackupRequestValue.getHostName(), sessionId);
+				// without datastore lookups. The request may name the host or give its IP
+				// address; either way the mount call receives the host's name.
+				String hostName = validateHost(mountBackupRequestValue.getHostName(), sessionId);
 
 				List<String> dsMorefsList = Arrays.asList(mountBackupRequestValue.getDataStoreMorefs());
 				List<String> dsNamesList = new ArrayList<String>(dsMorefsList.size());
@@ -128,8 +131,8 @@
 					validateBackupLocations(backupLocators, mountBackupRequestValue.getBackupId(), sessionId);
 				}
 
-				backupRecoveryService.mountBackup(mountBackupRequestValue.getBackupId(), dsNamesList,
-						mountBackupRequestValue.getHostName(), backupLocators, sessionId);
+				backupRecoveryService.mountBackup(mountBackupRequestValue.getBackupId(), dsNamesList, hostName,
+						backupLocators, sessionId);
 			}
 		} catch (RemoteAccessException e) {
 			throw new InvalidSessionException("Authentication Failed. " + e.getMessage());
@@ -205,23 +208,35 @@
 	}
 
 	/**
-	 * The parameter is compared with each host's name, not its IP address, using exact equals. The
-	 * loop stops at the first match, and no match throws InvalidHostException.
-	 */
-	private void validateHost(String hostIp, String sessionId) throws ApiException {
+	 * Resolves the parameter to a host name. It is compared with each host's name and with each
+	 * host's IP address, using exact equals. A name match wins over any IP match and is returned at
+	 * once. Otherwise a single IP match returns that host's name, an IP shared by several hosts
+	 * throws InvalidHostException, and no match at all throws InvalidHostException.
+	 */
+	private String validateHost(String hostNameOrIp, String sessionId) throws ApiException {
 		List<Host> availableHosts = null;
 		availableHosts = backupRecoveryService.getHostList(sessionId, null, false);
-		boolean isExists = false;
+		Host ipMatch = null;
+		int ipMatches = 0;
 		for (Host host : availableHosts) {
-			if (host.getName().equals(hostIp)) {
+			if (host.getName().equals(hostNameOrIp)) {
 				logger.info("Found host with given Ip::" + host.getIpAddress());
-				isExists = true;
-				break;
-			}
-		}
-		if (!isExists) {
-			throw new InvalidHostException("Given Host ip address is not valid. Please try with a valid ip.");
-		}
+				return host.getName();
+			}
+			if (hostNameOrIp.equals(host.getIpAddress())) {
+				ipMatch = host;
+				ipMatches++;
+			}
+		}
+		if (ipMatches == 1) {
+			logger.info("Found host " + ipMatch.getName() + " with given Ip::" + ipMatch.getIpAddress());
+			return ipMatch.getName();
+		}
+		if (ipMatches > 1) {
+			throw new InvalidHostException("Given Host ip address matches more than one host. "
+					+ "Please try with a host name.");
+		}
+		throw new InvalidHostException("Given Host ip address is not valid. Please try with a valid ip.");
 	}
 
 	/**
